When the select-activity binding fails because views are missing from the layout, the error names only the first missing view. Lookups stop there, so if `rvContent` is absent, nobody learns whether `tv_operation` is also missing. Fixing a broken or trimmed layout then takes several build-and-run rounds, one id at a time.

Binding should check every required view before failing and report all missing ids together, in lookup order. The exception type, its message prefix, and the single-missing-view message should stay exactly as they are today. A successful bind should behave as before.

Today `bind` works inside a labelled block called `missingId`. It assigns each required id to a shared local `id`, calls `findViewById`, and on the first null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap. If `rvContent` is missing, `id` stays `R.id.rvContent` at the break and `tv_operation` is never searched, so a second absent view goes unreported.

The reason is structural. The single `id` variable and the early `break` can only carry one failure out of the block. Reporting more than one failure needs state that can hold several ids, and the lookups must run to the end instead of stopping at the first miss.

My approach is to run all three lookups unconditionally and collect the ids that come back null. I then throw once if anything was collected. I'll put the per-view step in a small private generic helper that calls `view.findViewById(id)`, appends the id to a list when the result is null, and returns the result. Because `findViewById` is already generic in its return type, the helper can return `T extends View`. The three call sites keep their concrete types (`ImageFilterView`, `RecyclerView`, `TextView`) without casts. A second private helper turns the collected ids into names with `getResourceName` and joins them with ", ". That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

I considered keeping the labelled block and adding a second pass after a failure to check the remaining ids. That would duplicate every lookup and keep the awkward `id`-reassignment pattern. I also considered a map from id to field name, but the resource name already identifies the view, and the current message uses exactly that name. The list-plus-helper shape keeps `bind` short and keeps lookup order explicit in the source, which is what decides the order in the message.

The message has to stay compatible. The prefix "Missing required view with ID: " is unchanged, and with one missing view the text is identical to today's: the prefix plus that view's resource name. Only when two or three views are missing does the tail become a comma-separated list. I keep the exception type as `NullPointerException` so that anything catching or matching on it still behaves the same. Changing the prefix to a plural form would look nicer, but it would change the text in the single-failure case, and I want that case untouched.

Here is an example. Suppose the inflated tree has `ivChooseTitle` but lacks both `rvContent` and `tv_operation`. Under the present lines, the message is the prefix followed by the full resource name for `rvContent` only. `tv_operation` is never looked up. Under the new lines, both lookups run and the list holds `R.id.rvContent` then `R.id.tv_operation`. The message is the prefix followed by the resource name of `rvContent`, a comma and a space, and the resource name of `tv_operation`.

A second case is a tree where only `tv_operation` is missing. Today the first two lookups succeed, the third breaks out, and the message names `tv_operation`. With the new lines, the list holds just `R.id.tv_operation`, and the joined string is that single name with no separator. The output is character for character what it is now. If nothing is missing, the list is empty, no exception is thrown, and the binding is constructed with the same arguments in the same order as before.

The root cast is unaffected. It still happens only after every required child has been found, exactly as now, because the throw comes first. A tree whose children are all present but whose root is not a `ConstraintLayout` still fails with `ClassCastException` at the constructor call. I keep the existing comment about that next to the return. Folding the root-type check into the same report is tempting, but it would change which exception such a tree produces, and the task doesn't ask for that.

For callers, nothing changes in the success path. `SelectActivityView` calls `bind(this)` on itself and then uses `binding.rvContent` and `binding.tvOperation`. Those fields stay public, final, non-null and identically named. The constructor signature is untouched, and so are both `inflate` overloads, which simply end in `bind(root)`. `SelectActivityView` is probably a `ConstraintLayout` subclass that inflates the layout into itself, so it benefits directly when its layout drifts.

The helpers are private so the public surface of the binding doesn't grow. The `findRequired`-style helper returns a nullable value. That is safe because the constructor is reached only when the list is empty, which means every returned reference is non-null by then. The naming helper relies on `getResourceName` just as the current code does. If an id somehow had no resource entry, it would throw `Resources.NotFoundException` exactly as the current single lookup would. I don't add special handling there.

Two comments become false and need mending. The comment above the old block describes first-miss-only behaviour, and I'll replace it with one stating that every missing id is collected. The file header says bind resolves the children in a fixed order. That is still true, but I'll extend it to say that one exception names every missing id in lookup order.

A test should pin down three things, preferably with a view tree built in a Robolectric or instrumented test. First, with nothing missing, bind returns a binding whose fields are the found children and whose `getRoot()` is the passed view. Second, with only `tv_operation` missing, the message equals the current text exactly. Third, with both `rvContent` and `tv_operation` missing, the message contains both names in that order separated by ", ". A fourth check with all three missing should list `ivChooseTitle` first, confirming that the order follows the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_select_activity layout, a ConstraintLayout root holding an ImageFilterView, a
  * RecyclerView and a TextView, exposed as final fields. The inflate overloads create the tree and
- * bind resolves the three children by id, in a fixed order, before constructing the binding. The
- * RecyclerView is only located here; no adapter or layout manager is set by this class.
+ * bind resolves the three children by id, in a fixed order, before constructing the binding. When
+ * any of them is absent, one exception names every missing id in lookup order. The RecyclerView
+ * is only located here; no adapter or layout manager is set by this class.
  */
 package com.milatra.conformingwishes.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.milatra.conformingwishes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName:ViewSelectActivityBinding 活动Item 视图布局
@@ -57,37 +61,49 @@
 
     @NonNull
     public static ViewSelectActivityBinding bind(@NonNull View view) {
-        // Looks up each required view; the first missing one is reported by its id.
-        int id;
-        // Lookups run ivChooseTitle, rvContent, tv_operation. If rvContent is missing, id stays
-        // R.id.rvContent at the break and tv_operation is never searched, so a second absent view
-        // would not be reported.
-        missingId: {
-            id = R.id.ivChooseTitle;
-            ImageFilterView ivChooseTitle = view.findViewById(id);
-            if (ivChooseTitle == null) {
-                break missingId;
+        // Looks up every required view, in the order ivChooseTitle, rvContent, tv_operation, and
+        // collects the ids of all that are missing so a single failure names each absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageFilterView ivChooseTitle = findRequired(view, R.id.ivChooseTitle, missingIds);
+        RecyclerView rvContent = findRequired(view, R.id.rvContent, missingIds);
+        TextView tvOperation = findRequired(view, R.id.tv_operation, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+
+        // Casting the whole view requires a ConstraintLayout root; otherwise
+        // ClassCastException is thrown.
+        return new ViewSelectActivityBinding((ConstraintLayout) view, ivChooseTitle, rvContent,
+                tvOperation);
+    }
+
+    /**
+     * Finds the view with the given id under view, recording the id in missingIds when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvContent;
-            RecyclerView rvContent = view.findViewById(id);
-            if (rvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_operation;
-            TextView tvOperation = view.findViewById(id);
-            if (tvOperation == null) {
-                break missingId;
-            }
-
-            // Casting the whole view requires a ConstraintLayout root; otherwise
-            // ClassCastException is thrown.
-            return new ViewSelectActivityBinding((ConstraintLayout) view, ivChooseTitle, rvContent,
-                    tvOperation);
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
